When a launch test fails, the failure often says little about what went wrong. If SplashActivity starts nothing, the check for MainActivity dies with a NullPointerException. A missing dialog fails inside shadowOf. A missing "Firebase Init" event fails with an index error. The bare equality checks do not say which step failed, and the optional-update test makes several identical MainActivity checks. Every failure in this class should name the step and the expectation that did not hold. That lets a regression in the splash flow be read straight from the test report. No check may be weakened.

The tests in this class drive SplashActivity through the offline dialog, the Remote Config fetch and the two kinds of update prompt. They assert on the intent started next, on the dialog shown, and on the shared fields. Almost every assertion is a bare call: assertEquals, assertFalse, assertNull and assertThrows, all without a message. They also chain straight through values that can be absent when the app misbehaves. That chaining is where the weak failure output comes from.

The most common pattern is `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())`. It appears six times across the class. Suppose a change to SplashActivity stops it from starting MainActivity after a failed fetch. Then nextStarted() probably returns null, as Robolectric's next-started-activity queue does when nothing was started. The test then fails with a NullPointerException on that line, and not with an assertion. The optional-update test has three of these lines: after declining, after backing out, and after the third offer. A stack trace line number is the only way to tell them apart.

I want one helper that makes this check properly. It should take a short description of the step. It asserts that an intent was started at all, then that the intent has a component, and then that the component is MainActivity. Each failure message starts with the step description. With the same broken fetch, the output changes from an NPE to "launch with a failed fetch: no activity was started". If the splash starts some other activity, the message reads "...: wrong activity started" and shows both class names. The check stays as strict as before. It only fails more clearly, and it now fails before dereferencing a null intent.

Dialogs have the same problem. In the offline test, `latestDialog()` feeds straight into `shadowOf(dialog).getTitle()`. In the forced-update test it feeds `shadowOf(dialog).getMessage()`. If no dialog is shown, the failure comes from inside the shadow lookup and not from the test's intent. A second small helper fixes this. It fetches the latest dialog, asserts it is non-null with a message naming the step, and returns it. I use it for the first offline dialog, the retry dialog, and the forced-update dialog after its waitFor. I also use it in launchToUpdateDialog.

launchToUpdateDialog needs one more thing. It waits until `latestDialog() != previous` and then returns `latestDialog()`. If no new dialog appears, the caller can get the previous launch's dialog or a null. The test then clicks a stale dialog and fails somewhere unrelated, or passes for the wrong reason. After the wait, I require a dialog and then `assertNotSame(previous, dialog)` with a message saying the launch showed no new update dialog. On the first call previous is null, so assertNotSame(null, dialog) is trivially satisfied once the dialog is known to be non-null. The existing comment about getLatestAlertDialog keeping the previous dialog stays accurate.

The "Firebase Init" checks call `events("Firebase Init").get(0).contains(...)`. If the splash logs no such event, this throws an IndexOutOfBoundsException. If it logs the wrong text, assertTrue fails with no message at all, and the logged text is lost. I move this into a helper. It first asserts that the event list is not empty, then takes the first entry as a String, and asserts it contains the expected fragment. The failure message quotes both the fragment and the actual event text. Both "Init Success=True" and "Init Success=False" are checked through it, so the two fetch tests report the same way. I am assuming here that events returns a list of strings. The existing `.get(0).contains(String)` chain strongly suggests that, so the helper declares the first entry as a String.

The assertThrows calls check that a button exits the app. The base class turns that exit into a SecurityException. If a button stops exiting, JUnit only reports that nothing was thrown. JUnit 4's assertThrows has an overload that takes a leading message. I use it so each case says which button was meant to exit: the offline dialog's positive button, the forced-update button, and the accept button of the second optional offer.

Two of the store-intent checks call nextStarted() again after the exit. The forced test reads `store.getAction()` and `store.getDataString()`. The optional test reads `nextStarted().getAction()` inline. If the store intent is not queued before the exit, both fail with an NPE. I add an assertNotNull in each place with a message saying no store intent was started before the exit. In the optional test I bind the intent to a local first. The action check itself does not change.

The remaining assertions lose nothing and gain context. In the fetch test, each shared field gets a message naming the field, so a wrong CategoryIdForLatest is not mistaken for a wrong ApiEndPoint. The stored api_endpoint preference gets one too. The two fallback fields in the failed-fetch test are labelled as values after a failed fetch. The cancelability checks say which dialog must not be cancelable. The forced test's assertNull on the next started activity says an activity started while the forced dialog was up. The stored offer count check names the counter. Expected values stay exactly as they are, and so do the comparisons and the order of the checks.

There is an obvious alternative. I could leave the one-liners and wrap each test body in a try/catch that rethrows with context. I reject it because it would still hide which of several identical lines failed. Per-assertion messages and a few step-named helpers keep the failure next to the expectation. They also match how the tests already read, as a sequence of small steps.

Edge cases. The helpers must not consume more from the started-activity queue than the old lines did. assertStartedMain calls nextStarted() exactly once, as each replaced line did, so later checks still see the same queue. requireDialog calls latestDialog() once and only reads. launchToUpdateDialog still waits the same way, so the three-offer counter logic is unaffected. In the offline test, the retry dialog is still compared against the first with assertNotSame, now with a message.

This needs one new static import, assertNotNull, next to the existing assertNotSame. Nothing outside this class refers to its members, and the only existing helper, launchToUpdateDialog, keeps its signature. No check is dropped or loosened. Each one now fails with an assertion message that names the launch step and the expectation that did not hold. The old failures were NPEs, shadow errors or index errors.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -39,40 +40,45 @@
         // Offline before the splash starts, so the connection check fails at once.
         setOnline(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = latestDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        AlertDialog dialog = requireDialog("launch while offline");
+        assertEquals("offline dialog title", "No Internet Connection",
+                shadowOf(dialog).getTitle());
         // Not cancelable, so Back cannot dismiss it and skip the check.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("offline dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
         // The negative button retries; while still offline, the retry shows a fresh dialog.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog again = latestDialog();
-        assertNotSame(dialog, again);
+        AlertDialog again = requireDialog("retry while offline");
+        assertNotSame("retry while offline should show a fresh dialog", dialog, again);
         // The positive button exits the app, which the base class turns into a SecurityException.
-        assertThrows(SecurityException.class, () -> click(again, DialogInterface.BUTTON_POSITIVE));
+        assertThrows("positive button of the offline dialog should exit the app",
+                SecurityException.class, () -> click(again, DialogInterface.BUTTON_POSITIVE));
 
         setOnline(true);
         // Once online again, a retry moves on to MainActivity.
         click(again, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("retry once online");
     }
 
     @Test
     public void fetchedSettingsAreStoredAndShared() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("launch with a successful fetch");
         // The endpoint is built from the stub server's base address, whose port changes with each
         // run.
         String api = server.baseUrl() + "/wp-json/wp/v2/";
-        assertEquals(api, shared.ApiEndPoint);
-        assertEquals("100", shared.CategoryIdsToFetch);
-        assertEquals("5", shared.CategoryIdForLatest);
-        assertEquals("market://details?id=com.cylabex.indianwebseriesapp", shared.PlayStoreUrl);
-        assertEquals("true", shared.isBannerAdOnPlayerActivityEnabled);
+        assertEquals("ApiEndPoint", api, shared.ApiEndPoint);
+        assertEquals("CategoryIdsToFetch", "100", shared.CategoryIdsToFetch);
+        assertEquals("CategoryIdForLatest", "5", shared.CategoryIdForLatest);
+        assertEquals("PlayStoreUrl", "market://details?id=com.cylabex.indianwebseriesapp",
+                shared.PlayStoreUrl);
+        assertEquals("isBannerAdOnPlayerActivityEnabled", "true",
+                shared.isBannerAdOnPlayerActivityEnabled);
         // The fetched value is also stored under its config key, which is what a later failed
         // fetch falls back on.
-        assertEquals(api, shared.getPreferenceForFirebaseConfig(app, "api_endpoint"));
-        assertTrue(events("Firebase Init").get(0).contains("Init Success=True"));
+        assertEquals("stored api_endpoint", api,
+                shared.getPreferenceForFirebaseConfig(app, "api_endpoint"));
+        assertFirstInitEvent("Init Success=True");
     }
 
     @Test
@@ -83,10 +89,11 @@
         shared.storePreferenceForFirebaseConfig(app, "api_endpoint", "http://stored.invalid/wp-json/wp/v2/");
         shared.storePreferenceForFirebaseConfig(app, "fetch_category_ids", "77");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("http://stored.invalid/wp-json/wp/v2/", shared.ApiEndPoint);
-        assertEquals("77", shared.CategoryIdsToFetch);
-        assertTrue(events("Firebase Init").get(0).contains("Init Success=False"));
+        assertStartedMain("launch with a failed fetch");
+        assertEquals("ApiEndPoint after a failed fetch", "http://stored.invalid/wp-json/wp/v2/",
+                shared.ApiEndPoint);
+        assertEquals("CategoryIdsToFetch after a failed fetch", "77", shared.CategoryIdsToFetch);
+        assertFirstInitEvent("Init Success=False");
     }
 
     @Test
@@ -96,18 +103,23 @@
         server.config.put("force_update_required", "true");
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> latestDialog() != null);
-        AlertDialog dialog = latestDialog();
-        assertEquals(app.getString(R.string.update_force_text), shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = requireDialog("launch with a forced update");
+        assertEquals("forced update message", app.getString(R.string.update_force_text),
+                shadowOf(dialog).getMessage());
+        assertFalse("forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
         // Nothing starts while the forced dialog is up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity started while the forced update dialog is up",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The button starts the store before exiting: the exit raises, but the store intent is
         // already queued.
-        assertThrows(SecurityException.class, () -> click(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertThrows("forced update button should exit the app after opening the store",
+                SecurityException.class, () -> click(dialog, DialogInterface.BUTTON_POSITIVE));
         Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(app.getString(R.string.play_store_url), store.getDataString());
+        assertNotNull("forced update started no store intent before the exit", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", app.getString(R.string.play_store_url),
+                store.getDataString());
     }
 
     @Test
@@ -115,24 +127,28 @@
         // Without force_update_required, the same newer version only offers the update.
         server.config.put("force_update_current_version", "99");
         AlertDialog first = launchToUpdateDialog(null);
-        assertEquals(app.getString(R.string.update_inform_text), shadowOf(first).getMessage());
+        assertEquals("optional update message", app.getString(R.string.update_inform_text),
+                shadowOf(first).getMessage());
         // Declining moves on to MainActivity.
         click(first, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("declining the first offer");
 
         AlertDialog second = launchToUpdateDialog(first);
         // Accepting opens the store and then exits.
-        assertThrows(SecurityException.class, () -> click(second, DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertThrows("accepting the second offer should exit the app",
+                SecurityException.class, () -> click(second, DialogInterface.BUTTON_POSITIVE));
+        Intent store = nextStarted();
+        assertNotNull("accepting the second offer started no store intent", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
 
         // Backing out of the third offer also moves on to MainActivity.
         launchToUpdateDialog(second).onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("backing out of the third offer");
         // Each offer adds one to the stored counter; after three, the next launch goes straight to
         // MainActivity.
-        assertEquals(3, shared.getPreferenceForAppUpdate(app));
+        assertEquals("stored update offer count", 3, shared.getPreferenceForAppUpdate(app));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("launch after three offers");
     }
 
     private AlertDialog launchToUpdateDialog(AlertDialog previous) {
@@ -140,6 +156,35 @@
         // Waits for a new dialog, since getLatestAlertDialog still returns the previous launch's
         // one until another is shown.
         waitFor(() -> latestDialog() != previous);
-        return latestDialog();
+        AlertDialog dialog = requireDialog("launch for an update offer");
+        assertNotSame("launch did not show a new update dialog", previous, dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts that the next started activity is MainActivity, naming the step in each failure
+     * message so a missing intent does not surface as a bare NullPointerException.
+     */
+    private void assertStartedMain(String step) {
+        Intent next = nextStarted();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": wrong activity started", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog, failing with the step's name if none is showing. */
+    private AlertDialog requireDialog(String step) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Asserts that a "Firebase Init" event was logged and that the first one holds expected. */
+    private void assertFirstInitEvent(String expected) {
+        assertFalse("no \"Firebase Init\" event was logged", events("Firebase Init").isEmpty());
+        String first = events("Firebase Init").get(0);
+        assertTrue("first \"Firebase Init\" event lacks \"" + expected + "\": " + first,
+                first.contains(expected));
     }
 }
